The tests that seed a fresh customer do more work than they need to while holding the server state's lock. Every record is built inside the synchronized block, and the same list is looked up again for each row: five separate lookups of the orders list, two of the favourites list, two of the points list. Any server thread that needs the state waits through all of that. The seeding should hold the lock only for appending ready-made rows, with each list fetched once. The seeded data, its order and every assertion must stay exactly as they are.

Two tests seed data by hand. One is the dashboard test with the staff customer, the other is the points-page test. Both open `synchronized (state())` and, inside that block, call `state().list(name, ...)` once per row and build each row with `record(...)` in the same statement. The dashboard test makes ten such list calls: two for favourites, one for footprints, one for coupons, one for points and five for orders. It builds ten `JSONObject`s, all while the lock is held. The points test makes two lookups of the same points list and builds two rows under the lock.

None of that work needs the lock. `record` only fills a new `JSONObject(true)` from its arguments and never touches server state. Building the rows is string and map work, and it can happen before the lock is taken. The repeated `list(...)` calls return the same list each time for the same key. The orders list is fetched five times to receive five rows, which is plainly redundant. Each of those calls is probably a map lookup, possibly creating the entry on first use. The server started in `startServer` probably takes the same monitor when it answers requests, so every extra operation inside the block can stall a server thread. That is the path worth tightening here.

My plan is to build the rows first, as locals or small arrays, and then enter the synchronized block. Inside it, each list is fetched once and receives all of its rows in one call. For lists that take several rows I will use `Collections.addAll`, which takes a `Collection<? super T>` and an array. I don't need to know the exact element type `list(...)` returns. It works whether that type is `List<JSONObject>`, a list of `Object`, or a list of maps, because `JSONObject` fits all of them. It also keeps the array order, so rows land in the same order as today. Single rows keep a plain `.add(...)` with the prebuilt object. The only new import is `java.util.Collections`.

I considered pulling `state()` itself into a local so that the whole block references one object. But I don't know the declared type of what `state()` returns, and naming a guessed type would be wrong. The lock is reentrant, and `state()` probably returns the same instance each time, so repeating that call inside the block is cheap. The real waste is the per-row list lookups and the record building. I also won't touch `waitFor`, `phoneLayout` or the login calls. Those belong to the shared support code, and the tests rely on their timing behaviour.

Order matters for the checks. The favourites still go in as 10001 then 10002. The five orders keep their sequence: two with status "1", one with "3", then the "4"/"0" and "4"/"1" pair. In the points test the +100 entry still goes in before the -30 entry. The test reads row 0 as the deduction ("newest first") based on createTime, and I don't want to disturb insertion order on the way there. The `employeeIdentification` flag is a mutation of the user record, not a new row, so it stays inside the lock as it is.

Here is what changes in the dashboard test. Today the lock covers ten `record` calls and ten `list` calls. Afterwards it covers no `record` calls and five `list` calls, one per list name, plus the existing users lookup. The state at the moment of login is the same as before: favourites [10001, 10002], one footprint, one coupon, one points entry of "50", and five orders. So the counters still read 2, 50, 1, 1 and the badges still read 2, hidden, 1, 1. In the points test the lock goes from two lookups and two builds down to a single `Collections.addAll` on one list. The balance the page waits for is still 100 - 30 = 70, and row 0 is still "积分抵扣" with "-30".

Comments have to stay true. The header says the tests seed data "while holding its lock". That is still true, but it now needs to say that the rows are built first and only the appends happen under the lock. The comments explaining the counts and order statuses move with the rows they describe, since the rows are now built before the block. The `record` Javadoc gains a sentence saying it touches no server state. That is the property that makes building rows outside the lock safe, and it warns anyone tempted to make `record` read state in future.

One edge case is the type of what `list(...)` returns. If it were a raw `List`, `Collections.addAll` would still compile with an unchecked warning. The file already mixes fastjson types with raw access, so that is acceptable. If it were `JSONArray`, which is a `List<Object>`, the wildcard bound accepts it too. Passing a `JSONObject[]` as the varargs argument is the standard way to call it. Another edge case is `newCustomer(...)`. It still runs before any of this, because the order rows need `mobile` as their "user" value, and that value is only known after it returns.

No assertion is weakened or removed. Every test still checks the same texts, badges, tile lists and toast. The existing assertions already pin what a reader should care about: the dashboard counters and badges verify that the prebuilt rows reached the right lists in the right numbers. The points page's balance and row order verify that both entries landed, in order, in one list.

@@ -2,9 +2,10 @@
  * Checks the Me tab, which is driven by server data: which tiles appear when logged out and for
  * different account kinds, and what the counters and order badges show. It also follows the tab to
  * the points page and the member centre. Tests seed a fresh customer's favourites, footprints,
- * coupons, points and orders straight into the server state while holding its lock. They then log
- * in, open the tab and wait for the views that fill in from server replies. Tile lists are
- * compared in order, so their position on screen is checked as well.
+ * coupons, points and orders straight into the server state: the rows are built first, and only
+ * the appends happen while holding its lock, each list fetched once, so the server waits as little
+ * as possible. They then log in, open the tab and wait for the views that fill in from server
+ * replies. Tile lists are compared in order, so their position on screen is checked as well.
  */
 package com.daltedor.account;
 
@@ -40,6 +41,7 @@
 import com.daltedor.shopping.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,7 +73,8 @@
     /**
      * Builds a record from alternating key and value arguments; new JSONObject(true) keeps the
      * keys in insertion order. For example, record("skuId", 10001) gives {"skuId":10001}. Keys
-     * must be Strings, and the number of arguments must be even.
+     * must be Strings, and the number of arguments must be even. It touches no server state, so
+     * rows are built before the server lock is taken.
      */
     private static JSONObject record(Object... pairs) {
         JSONObject o = new JSONObject(true);
@@ -105,24 +108,31 @@
     @Test
     public void meTabShowsTheNameCountersBadgesAndTilesTheFlagsGive() {
         String mobile = newCustomer("员工小张");
+        // The rows are built before the lock is taken, so the server is held up only for the
+        // appends, and each list is looked up once rather than once per row.
+        // Two favourites, one footprint, one coupon and a single entry of 50 points give the
+        // counters 2, 50, 1 and 1 checked below.
+        JSONObject[] favourites = {record("skuId", 10001), record("skuId", 10002)};
+        JSONObject footprint = record("skuId", 10003);
+        JSONObject coupon = record("couponId", 1);
+        JSONObject points = record("remark", "购物赠送积分", "point", "50", "createTime", "2021-08-01 09:00:00");
+        // Two orders with status "1", one with "3", and two with "4" that differ by
+        // evaluationStatus.
+        JSONObject[] orders = {
+                record("user", mobile, "status", "1"),
+                record("user", mobile, "status", "1"),
+                record("user", mobile, "status", "3"),
+                record("user", mobile, "status", "4", "evaluationStatus", "0"),
+                record("user", mobile, "status", "4", "evaluationStatus", "1")};
         synchronized (state()) {
             // Setting employeeIdentification to "1" adds the staff tile, which the tile list below
             // expects.
             state().users.get(mobile).put("employeeIdentification", "1");
-            // Two favourites, one footprint, one coupon and a single entry of 50 points give the
-            // counters 2, 50, 1 and 1 checked below.
-            state().list("favourites", mobile).add(record("skuId", 10001));
-            state().list("favourites", mobile).add(record("skuId", 10002));
-            state().list("footprints", mobile).add(record("skuId", 10003));
-            state().list("coupons", mobile).add(record("couponId", 1));
-            state().list("points", mobile).add(record("remark", "购物赠送积分", "point", "50", "createTime", "2021-08-01 09:00:00"));
-            // Two orders with status "1", one with "3", and two with "4" that differ by
-            // evaluationStatus.
-            state().list("orders").add(record("user", mobile, "status", "1"));
-            state().list("orders").add(record("user", mobile, "status", "1"));
-            state().list("orders").add(record("user", mobile, "status", "3"));
-            state().list("orders").add(record("user", mobile, "status", "4", "evaluationStatus", "0"));
-            state().list("orders").add(record("user", mobile, "status", "4", "evaluationStatus", "1"));
+            Collections.addAll(state().list("favourites", mobile), favourites);
+            state().list("footprints", mobile).add(footprint);
+            state().list("coupons", mobile).add(coupon);
+            state().list("points", mobile).add(points);
+            Collections.addAll(state().list("orders"), orders);
         }
         MallTestSupport.login(mobile, "pw123456");
         MainActivity main = meTab();
@@ -183,10 +193,13 @@
     @Test
     public void pointsCounterOpensThePointsPage() {
         String mobile = newCustomer("积分用户");
+        // Entries of +100 and -30 give the balance of 70 that the points page waits for. They are
+        // built before the lock is taken and appended in this order with one lookup of the list.
+        JSONObject[] entries = {
+                record("remark", "购物赠送积分", "point", "100", "createTime", "2021-08-01 09:00:00"),
+                record("remark", "积分抵扣", "point", "-30", "createTime", "2021-08-05 12:00:00")};
         synchronized (state()) {
-            // Entries of +100 and -30 give the balance of 70 that the points page waits for.
-            state().list("points", mobile).add(record("remark", "购物赠送积分", "point", "100", "createTime", "2021-08-01 09:00:00"));
-            state().list("points", mobile).add(record("remark", "积分抵扣", "point", "-30", "createTime", "2021-08-05 12:00:00"));
+            Collections.addAll(state().list("points", mobile), entries);
         }
         MallTestSupport.login(mobile, "pw123456");
         MainActivity main = meTab();
